When an extraction step loads its parameters from a file after it has already been set up, it keeps pieces of the document it just dropped. A param the file lacks still refers to the old document, so later values for it are lost. Tokens added earlier still count as tokens and output fields, though their rows are gone. After a load, the step should describe only the loaded document. Any of the five params it works with that are missing should be present there, empty and ready for writing. Earlier tokens should be forgotten, and the output fields they replaced restored.

Loading a file replaces `mDoc` wholesale, and `load` then picks up the params the step works with by name. The comment above the parse call is candid about the gap: references are reassigned only for the params the file contains. Nothing is said about the others, and nothing happens to them. The step has been through a load before `fromFile` can be called on it, so those others are not null. They still point into the document that has just been dropped.

That makes the failure quiet. Take a file with no `BF_LOCALE` param. The last branch of the name matching never fires, so `mElementBlueFusionLocale` keeps the element from the old template. If I then set the locale to `ENUSA`, the setter probably writes straight into whatever element it holds, so the text lands in a tree nobody will read again. The load has finished normally, and the resulting document simply has no locale.

A missing `PARSE_TOKENS` behaves differently but is no better. A row for a new token has to be created by the current document, and DOM refuses to append a node under an element owned by another one. So `addParseToken` probably ends in a wrapped DOM exception about a foreign document, which points at the token rather than at the file. `FIELD_MAP` should have the same weakness, since it too holds rows.

The second half of the problem lives outside the XML. `addParseToken` adds to `mParseTokens` and puts a new `DMField` into `mOutputFields` before it writes the row. A load throws the row away with its document, but the list entry and the output field survive. The step then declares an output that nothing in its parameters produces, and the list no longer matches the rows its own comment says it matches.

For the references, I forget all five at the start of the collection in `load`, before the params are scanned. Whatever is non-null afterwards must come from the current document. Then each one that is still null gets an empty param created in `mDoc` and appended to the paramset. If the step has no paramset at all, one is created first, so a sparse file that loads today still loads.

I considered rejecting a file that lacks one of these params, which would be shorter. But such a file is accepted now, and a caller may well load a partial file and fill the rest in through the setters. Turning that into an exception would break a use that nearly works. Leaving the references null is worse still, because the failure would move to a null pointer in some later setter. Adding the param gives the setter somewhere correct to write, and an empty param is the natural state before a value is set.

The added params should look like the ones the step starts from. Single-value params get a `dtype` of `String` along with their name and type, while the two matrix params get only the name and type. The visible consequence is that a loaded document can now contain up to five empty params the file did not have. They go at the end of the paramset; since params are recognised by name, order probably does not matter to a consumer, though that is worth checking against whatever reads the result.

For the output fields, simply removing each token's output name would be wrong. The dataflow service passes the same column name as the parse field and as the token's output name, so the token very likely overwrites the entry of an existing input column. Removing the name on load would lose that column altogether. I therefore remember what each name mapped to before the first token touched it, in `mReplacedFields`, with null meaning the name was not there.

Recording only the first time matters when an output name repeats. With two tokens both feeding `NAME`, the second one sees the `DMField` the first one made. Remembering that would restore a token's field instead of the original. Keeping one entry per name also means the restore can run in any order, which is simpler than unwinding the token list backwards, and `ParseToken` can stay a plain pair.

A concrete run shows both halves. Suppose the outputs hold `NAME` from the input, and I add token `GIVEN` to `NAME` and token `FAMILY` to `LAST`, then load a file without `PARSE_TOKENS`. Under the present lines the list still has two tokens, `NAME` maps to the zero-length string field, `LAST` is still declared, and the token element belongs to the old document. Under the new lines the list is empty, `NAME` maps to its input field again, `LAST` is gone, and an empty `PARSE_TOKENS` matrix sits in the loaded document. A following token then gets its row there.

The forgetting goes at the very end of `load`, after the params are settled, so a document that fails during the collection does not cost the step its token bookkeeping. During the first load, in the constructor, both collections are empty and the call does nothing; the template should already have all five params, so ordinary construction should give the same document as now. I am not turning token rows found inside a loaded file into list entries or output fields. That does not happen today either, so the list comment has to say that it covers tokens added since the last load.

Tests should load a file missing each of the five params in turn, write through the matching method, and check that the value ends up in the loaded document. One should load a step without a paramset. Another should add two tokens with the same output name as an input column, load a file, and check that the column's original field object is back while a purely new output name has disappeared. Finally, a complete file should come through with no extra params.

@@ -83,9 +83,15 @@
     	final String mOutputName;
     }
     /**
-     * Tokens in call order, duplicates included, matching the order of the PARSE_TOKENS rows.
+     * Tokens added since the last load, in call order, duplicates included, matching the order of
+     * the rows addParseToken appended to PARSE_TOKENS.
      */
     private ArrayList<ParseToken>	mParseTokens = new ArrayList<ParseToken>();
+    /**
+     * For each output name in mParseTokens, the field mOutputFields held before the first token
+     * took that name; null if there was none.
+     */
+    private LinkedHashMap<String, DMField>	mReplacedFields = new LinkedHashMap<String, DMField>();
 	
 	/**
 	 * DMStepExtraction class, derived from DMStepStep.
@@ -179,6 +185,10 @@
 			// mOutputFields, while the list and PARSE_TOKENS each gain another entry.
 			ParseToken item = new ParseToken(tokenName, outputName);
 			mParseTokens.add(item);
+			// Only the first token on a name sees the original field; a later one would see the
+			// field of the token before it.
+			if (!mReplacedFields.containsKey(outputName))
+				mReplacedFields.put(outputName, mOutputFields.get(outputName));
 			mOutputFields.put(outputName, new DMField(outputName, DfbType.STRING, 0));
 			writeParseToken(item);
 		}
@@ -272,8 +282,9 @@
 			docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder			docBuilder = docFactory.newDocumentBuilder();
 			
-			// Replaces mDoc, dropping rows and text written to the template document; load then
-			// reassigns references for the params the file contains.
+			// Replaces mDoc, dropping rows and text written to the previous document; load then
+			// points every reference into the new one, adding params the file lacks, and forgets
+			// the tokens whose rows are gone.
 			mDoc = docBuilder.parse(new File(file_str));
 			boolean					ret_val;
 	
@@ -287,6 +298,46 @@
 		}
 	}
 	
+	/**
+	 * appendMissingParam function.
+	 * @param paramset parent node inside mDoc.
+	 * @param name param name.
+	 * @param type "single" or "matrix".
+	 * @return the new, empty param.
+	 */
+	private Element appendMissingParam(Node paramset, String name, String type)
+	{
+		mLogger.debug("--> appendMissingParam(Name: {}, Type: {})", name, type);
+		Element param = mDoc.createElement("param");
+		// As in the template, only single-value params carry a dtype.
+		if (type.equals("single"))
+			param.setAttribute("dtype", "String");
+		param.setAttribute("name", name);
+		param.setAttribute("type", type);
+		paramset.appendChild(param);
+		mLogger.debug("<-- appendMissingParam()");
+		return param;
+	}
+
+	/**
+	 * forgetParseTokens function. Undoes what addParseToken registered outside the document.
+	 */
+	private void forgetParseTokens()
+	{
+		mLogger.debug("--> forgetParseTokens()");
+		for (String name : mReplacedFields.keySet())
+		{
+			DMField replaced = mReplacedFields.get(name);
+			if (replaced == null)
+				mOutputFields.remove(name);
+			else
+				mOutputFields.put(name, replaced);
+		}
+		mReplacedFields.clear();
+		mParseTokens.clear();
+		mLogger.debug("<-- forgetParseTokens()");
+	}
+
 	/**
 	 * load function.
 	 * @return true for success.
@@ -303,6 +354,13 @@
 			mStep = (Element)node;
 			mId = mStep.getAttribute("iid"); // instance ID is blank
 			
+			// Whatever is still null after the loop is missing from this document.
+			mElementParseTokens = null;
+			mElementFieldMap = null;
+			mElementParseFieldName = null;
+			mElementParseDefinition = null;
+			mElementBlueFusionLocale = null;
+
 			tmplist = mStep.getElementsByTagName("paramset");
 			node = tmplist.item(0);
 			// Collects every param below the step element, not only those in the first paramset; a
@@ -325,6 +383,21 @@
 				else if (tmpstr.equals("BF_LOCALE"))
 					mElementBlueFusionLocale = tmp;
 			}				
+
+			if (node == null)
+				node = mStep.appendChild(mDoc.createElement("paramset"));
+			if (mElementParseFieldName == null)
+				mElementParseFieldName = appendMissingParam(node, "PARSE_FIELDNAME", "single");
+			if (mElementParseDefinition == null)
+				mElementParseDefinition = appendMissingParam(node, "PARSE_DEF", "single");
+			if (mElementParseTokens == null)
+				mElementParseTokens = appendMissingParam(node, "PARSE_TOKENS", "matrix");
+			if (mElementFieldMap == null)
+				mElementFieldMap = appendMissingParam(node, "FIELD_MAP", "matrix");
+			if (mElementBlueFusionLocale == null)
+				mElementBlueFusionLocale = appendMissingParam(node, "BF_LOCALE", "single");
+
+			forgetParseTokens();
 		}
 		catch(Exception e)
 		{
